The list screen binding looks up the top and bottom LinearLayouts but then throws them away, so code that wants to show, hide or pad those containers has to search the view tree again by id. The binding should expose both containers directly, the same way it already exposes the list, add area and text views.

Right now the private constructor casts `bindings[4]` and `bindings[1]` to `LinearLayout` and stores them in the locals `bottomLayout` and `topLayout`. The comment there says those views have no field of their own, and the casts only check their types. So `mapBindings` has already resolved ll_top and ll_bottom into slots 1 and 4 of the id map, but nothing keeps them. A screen that wants to toggle the bottom bar, for example while the list is empty, has to call `findViewById` on the root. That repeats work the binding has already done, and it is the kind of lookup a binding exists to avoid.

The simplest fix is to turn those two locals into public final fields, `llTop` and `llBottom`, assigned from the same slots with the same casts. I could pass them up to `AbstractRecyclerTextBinding` instead, but that would change the base constructor's signature. That class is shared, and this binding has no reason to reshape it. Public final fields also match how bindings normally expose views, so callers get direct access with no getter ceremony. They are annotated `@NonNull` like the other bound views, because the layout declares both ids.

Nothing else about construction changes. The order of the casts stays bottom first, then top. If the layout ever declared one of those ids on a non-LinearLayout, it would still fail with a ClassCastException at the same point. The root tag, the dataBinding tag and `invalidateAll()` run exactly as before. `new ScoreListBinding(component, view)` from the mapper keeps compiling and now simply yields an object with two extra readable fields. Two comments become false and need fixing: the inline comment about the casts, and the header line claiming dirtyFlags is the only state. A test should inflate the layout and check that `binding.llTop` is the same object as `root.findViewById(R.id.ll_top)`, and likewise for `llBottom`.

For example, today after constructing the binding over the score list layout, there is no member to read, and `root.findViewById(R.id.ll_bottom)` is the only way in. After the change, `binding.llBottom` returns that same view held in slot 4, and `binding.llTop` returns the view from slot 1.

@@ -2,8 +2,8 @@
  * Binds a list screen to AbstractRecyclerTextBinding: a RelativeLayout root, a RecyclerView, an
  * add area, two text views and two LinearLayouts found by id, with no included layouts. The
  * seven-slot view array fills the base constructor, after which the binding tags itself on the
- * root and marks itself dirty. Its only state is dirtyFlags, which invalidateAll sets to 1 and
- * executeBindings clears without binding anything else.
+ * root and marks itself dirty. Both LinearLayouts are kept as fields. Its only mutable state is
+ * dirtyFlags, which invalidateAll sets to 1 and executeBindings clears without binding anything else.
  */
 package app.databinding;
 
@@ -36,6 +36,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The containers above and below the list, kept so screens can reach them without a lookup.
+    @NonNull
+    public final LinearLayout llTop;
+
+    @NonNull
+    public final LinearLayout llBottom;
+
 
     public ScoreListBinding(@Nullable final DataBindingComponent bindingComponent,
                             @NonNull final View root) {
@@ -51,9 +58,9 @@
         // Passed in this order: rl_add (3), rv_score (2), tv_credits (5), tv_grades (6).
         super(bindingComponent, root, (RelativeLayout) bindings[3], (RecyclerView) bindings[2],
                 (TextView) bindings[5], (TextView) bindings[6]);
-        // These views have no field of their own; the casts only check their types.
-        LinearLayout bottomLayout = (LinearLayout) bindings[4];
-        LinearLayout topLayout = (LinearLayout) bindings[1];
+        // The two containers are kept as fields so callers can show, hide or pad them.
+        this.llBottom = (LinearLayout) bindings[4];
+        this.llTop = (LinearLayout) bindings[1];
         ((RelativeLayout)bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
